When an active WS-Security proxy's request policy has several identity assertions (or alternatives) that each accept a username token without a password, the same error or warning is reported once per assertion for the same operation. Each operation should get this finding at most once.

The check for username tokens without a password walks every identity assertion in every policy alternative of the request policy. For each one it calls the per-assertion overload. That overload stops at the first username token without a password in that assertion. If the request has no integrity assertions, it adds a cannot-commit diagnostic. Otherwise, if the security header is not signed, it adds a warning. The outcome depends only on `requestPolicy.hasIntegrityAssertions()` and `requestPolicy.isSecurityHeaderSigned()`, and both are properties of the whole request policy, not of the assertion. So every further matching assertion produces exactly the same message for the same service and operation. The comment on the overload even says the caller may keep adding diagnostics for other assertions. The result is duplicated, identical entries in the diagnostics list.

I want the walk to stop once one assertion has been found that accepts a username token without a password. The per-assertion overload will return a boolean: true when it found such a token and handled it, whether it added an error, a warning, or nothing because the header is signed. It returns false otherwise, including when the exception path swallows an error. The outer walk returns as soon as it gets true. Deduplicating the shared list afterwards would also work, but it would depend on comparing rendered messages. Stopping the walk is simpler and matches the fact that later assertions cannot change the result. Stopping on the first true, and not only on "added something", is also right. A signed header means every other matching assertion would stay silent too.

Take two identity alternatives, each accepting a password-less username token, in a request with no integrity assertions. Today that gives two identical cannot-commit diagnostics at "diagnostic.svc.policy.general" for the operation. Afterwards it gives one. With integrity assertions but an unsigned header, two warnings become one. A signed header still gives nothing. An assertion whose token lookup throws returns false, so the walk goes on to the next assertion, as it does today.

The outer method stays void with the same parameters, so its caller in the proxy validation is probably unaffected. The overloads differ in arity, so resolution stays unambiguous. Both doc comments need updating. A test should use two matching assertions and assert that exactly one diagnostic is produced for the operation.

@@ -456,9 +456,10 @@
 	}
 	
     /**
-     * Walks every identity assertion in every alternative, but only for the WLS implementation of
+     * Walks the identity assertions in every alternative, but only for the WLS implementation of
      * PolicyMetadata; other implementations are silently skipped. Null alternatives and null
-     * assertion sets are ignored.
+     * assertion sets are ignored. The walk stops at the first assertion that accepts a username
+     * token without a password, so each operation gets at most one diagnostic from this check.
      */
     private void checkUsernameTokenWithoutPasswordMustBeSinged(PolicyMetadata requestPolicy, String opName) {
         if (requestPolicy == null) return;
@@ -471,7 +472,9 @@
                     Set<IdentityAssertion> assertions = WLSPolicyMetadataImpl.getAssertions(pa, IdentityAssertion.class);
                     if (assertions != null) {
                         for (IdentityAssertion ia : assertions) {
-                            checkUsernameTokenWithoutPasswordMustBeSinged(ia, opName, wlsReqPolicy);
+                            if (checkUsernameTokenWithoutPasswordMustBeSinged(ia, opName, wlsReqPolicy)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -481,11 +484,11 @@
 
     /**
      * Stops at the first username token without a password. An unsigned request is an error; a
-     * signed request whose security header is unsigned only gets a warning. The early return ends
-     * only this assertion, so the caller may still add diagnostics for other assertions of the
-     * same operation.
+     * signed request whose security header is unsigned only gets a warning. Returns true when such
+     * a token was found and handled, so the caller can skip the remaining assertions, which
+     * would only repeat the same result for the same operation. Returns false otherwise.
      */
-    private void checkUsernameTokenWithoutPasswordMustBeSinged(IdentityAssertion ia, String opName,
+    private boolean checkUsernameTokenWithoutPasswordMustBeSinged(IdentityAssertion ia, String opName,
                                                                PolicyMetadata requestPolicy) {
         try {
             final List<SecurityToken> supportedTokens = WLSPolicyMetadataImpl.getSupportedIdentityTokens(ia);
@@ -498,14 +501,14 @@
                             ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(_core, "diagnostic.svc.policy.general");
                             Loggable l = ServiceLogger.wssUsernameTokenWithoutPasswordMustBeSignedLoggable(_serviceName, opName);
                             addCannotCommit(l, loc);
-                            return;
+                            return true;
                         }
 
                         boolean isSecurityHeaderSigned = requestPolicy.isSecurityHeaderSigned();
                         if (!isSecurityHeaderSigned) {
                             addWarning(ServiceLogger.wssUsernameTokenWithoutPasswordMayUnsignedLoggable(_serviceName, opName));
                         }
-                        return;
+                        return true;
                     }
                 }
             }
@@ -514,6 +517,7 @@
                 debug.debug("got exception in checkUsernameTokenWithoutPasswordMustBeSinged, operation: " + opName, e);
             }
         }
+        return false;
     }
 
     /**
